Saving an image from a post labels the file by the GIF choice alone: it is stored as a GIF if that choice is set and as a JPEG in every other case. A PNG or WebP image therefore lands on the device with a JPEG name and type, and a WebP delivered for a GIF is stored as a GIF. Gallery and editing apps that trust the label can mishandle such files. Both image-save actions should store JPEG, PNG, GIF and WebP under the name and type that match their content. Anything unrecognised should keep today's label.

Two branches of run() save an image: kind 1 for a PostDetailActivity and kind 4 for a plain Activity. Each ends in the same decision. If isGif is set, the name is media.gif and the type is image/gif; otherwise they are photo.jpg and image/jpeg. Both values then go to MediaSaver.save together with the bytes. The bytes themselves play no part in the choice, and the comment in the kind 1 branch says as much: the GIF flag alone picks file name and MIME type.

The cause is that a two-way flag stands in for a question with more than two answers. The flag records what whoever built the task believed about the post. It cannot say PNG or WebP at all, and it can be wrong even between the two formats it does know, because an image server is free to answer with a converted format. By the time the label is chosen, the real answer is already in memory, in the first few bytes of the array about to be saved.

Take a PNG saved with the flag off. Its array starts with 89 50 4E 47 0D 0A 1A 0A in hex. Under the present lines the flag is false, so MediaSaver.save receives photo.jpg and image/jpeg for content that is plainly a PNG. With the new lines the eight leading bytes match the PNG signature, the type becomes image/png, and the name derived from it is photo.png. The pixels are the same in both cases; only the label handed over differs.

The second example goes the other way. A WebP arrives while the flag is on: RIFF, four bytes of size, then WEBP. Today that is stored as media.gif with image/gif, which a strict GIF reader would probably refuse. After the change the two tags are found at offsets 0 and 8, so the save gets photo.webp and image/webp. Likewise a true GIF saved with the flag off goes from photo.jpg and image/jpeg to media.gif and image/gif.

I let the content win over the flag whenever the content is recognised. The alternative is to honour isGif first and inspect the bytes only when it is false, but that keeps the mislabelled WebP from the example above, which is half of the problem. The signature is a fact about the file and the flag is an expectation, so the flag is worth consulting only once the bytes have nothing to say.

That gives the flag a clear remaining job. When no signature matches, the result is image/gif if isGif is set and image/jpeg if not, and those map to media.gif and photo.jpg, exactly the pairs used now. Content in a format I do not detect is therefore stored as it is today. I prefer this to refusing the save: an odd label is a smaller loss than a missing picture, and the person has explicitly asked to keep the file.

There are other sources for the type. The response's Content-Type header is one, but kind 4 only holds a byte array at this point, so using a header would probably mean changing what MediaSaver hands back, and servers do send wrong headers. The extension in the URL is another, and it fails in just the case that matters, when the delivered format differs from the requested one. URLConnection can also guess a type from a stream, but I do not want the result to depend on which formats a platform version happens to know, WebP above all.

So I compare signatures directly, with four formats covered. JPEG needs FF D8 FF, PNG its full eight bytes, and GIF the four characters GIF8, which both the 87a and 89a versions share. WebP needs two checks, since RIFF is a general container also used for audio and video; the WEBP tag at offset 8 is what separates them. I leave out newer formats such as HEIC and AVIF, which need a closer look at their container brands and at what older devices accept.

Short input deserves care. The comparison first checks that the array reaches offset plus signature length and reports no match otherwise, so an empty array or a truncated one never reads past its end. An array of 11 bytes that begins with RIFF cannot hold the WEBP tag, which needs 12, and so it falls back to the flag. No new exception can come from short content. Both saves sit in the else beside the failure post, so the array is probably never null there, as the download's failure is handled on the other side.

The name and the type have to agree, so I derive the name from the type and do not choose them side by side. Today the two are paired by hand in two copies of the same block, and growing each copy to four formats would invite them to drift apart. One private method answers the type, a second turns the type into a name, and kinds 1 and 4 both call them. The existing names media.gif and photo.jpg stay, and the new ones follow the photo pattern.

The flag keeps flowing unchanged into TimelineActionHandler2, and isVideo still goes to MediaSaver.save as before. I could pass the handler a corrected GIF value, but it probably words its message from the flag, and that is a separate question from how the file is labelled. No constructor changes, nor does any public field, so nobody who builds a task has to do anything. What those who start a save will notice is the new name and type for mismatched images.

The other actions are outside this. BackgroundTask4 builds kind 2 tasks, SaveMediaTask kind 3 and TaskRunnable4 kind 0, and none of those numbers reaches the two saves I am touching. One thing still has to be checked: that MediaSaver passes the name and type through as given and has no list limited to JPEG and GIF. Both are already plain string parameters, so it probably does, but a filter there would blunt the change.

The comments need to move with the behaviour. The remark in the kind 1 branch that the flag alone decides becomes false, so it is rewritten to say that the content decides and the flag covers the rest. The description of successFlag calls it the GIF choice for kinds 1 and 4, which is still right but now incomplete, so it gains a sentence on when it settles the label. The class comment also says that both save actions go by the leading bytes.

A test should pin down what the save receives for each of the four signatures with the flag both on and off, since the flag must make no difference there. It should then cover the fallback: an empty array, a few bytes of plain text, and a RIFF header with a tag other than WEBP, each giving media.gif with the flag on and photo.jpg with it off. The 11-byte and 12-byte RIFF cases guard the length check. Running the set through kind 1 and kind 4 alike keeps the two saves in step.

@@ -4,6 +4,8 @@
  * save an image fetched through MediaSaver, or cancel a pending callback and hand two flags to a
  * JsEvaluator. Each constructor fixes kind, target and payload, and run() casts target and payload
  * to the types its branch expects, so a mismatched constructor call fails with ClassCastException.
+ * Both image saves take file name and MIME type from the leading bytes of the image where these
+ * show a known format.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MediaShareTask implements Runnable {
+  // Byte signatures of the image formats a save can tell apart. WebP has two parts: the RIFF tag
+  // at the start and, after a four-byte size, the WEBP tag.
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] PNG_SIGNATURE = {
+    (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+  };
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+  private static final int WEBP_TAG_OFFSET = 8;
+
   public final int kind;
   public final Object target;
   public final Object payload;
   /**
    * Meaning depends on kind: success for 0, 2 and 3, the GIF choice for 1 and 4, and a value
-   * passed to JsEvaluator.apply otherwise.
+   * passed to JsEvaluator.apply otherwise. For 1 and 4 it settles the saved file name and MIME
+   * type only when the image bytes match no known format.
    */
   public final boolean successFlag;
   public final boolean isVideo;
@@ -60,6 +74,58 @@
     this.target = activity;
     this.payload = f;
     this.isVideo = video;
+  }
+
+  /**
+   * Returns the MIME type to save an image under, judged by its leading bytes. Bytes that match no
+   * known signature get the type the GIF choice implies: image/gif if set, else image/jpeg.
+   */
+  private static String imageMimeType(byte[] bytes, boolean isGif) {
+    if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    // RIFF also holds audio and video, so the tag at the start is not enough on its own.
+    if (hasBytesAt(bytes, 0, RIFF_TAG) && hasBytesAt(bytes, WEBP_TAG_OFFSET, WEBP_TAG)) {
+      return "image/webp";
+    }
+    return isGif ? "image/gif" : "image/jpeg";
+  }
+
+  /**
+   * Returns the file name that goes with a type from imageMimeType.
+   */
+  private static String imageFileName(String mimeType) {
+    switch (mimeType) {
+      case "image/gif":
+        return "media.gif";
+      case "image/png":
+        return "photo.png";
+      case "image/webp":
+        return "photo.webp";
+      default:
+        return "photo.jpg";
+    }
+  }
+
+  /**
+   * Tells whether expected stands at offset in bytes; false if bytes ends too early.
+   */
+  private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+    if (bytes.length < offset + expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (bytes[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -112,15 +178,10 @@
           // Posted with runOnUiThread so the failure task runs on the activity's UI thread.
           c.runOnUiThread(new ActivityUiTask(10, c, isGif));
         } else {
-          // The GIF flag alone picks file name and MIME type: media.gif with image/gif, else
-          // photo.jpg with image/jpeg.
-          if (isGif) {
-            fileName = "media.gif";
-            mimeType = "image/gif";
-          } else {
-            fileName = "photo.jpg";
-            mimeType = "image/jpeg";
-          }
+          // The image bytes pick file name and MIME type, as the server may send another format
+          // than the GIF flag suggests. The flag decides only for bytes of no known format.
+          mimeType = imageMimeType(bytes, isGif);
+          fileName = imageFileName(mimeType);
           MediaSaver.save(new TimelineActionHandler2(3, c, isGif), fileName, mimeType, isVideo, bytes);
         }
         break;
@@ -175,13 +236,8 @@
           a.runOnUiThread(new ActivityRetryTask(a, 2));
         } else {
           ExecutorService executor = MediaSaver.executor;
-          if (isGif) {
-            fileName = "media.gif";
-            mimeType = "image/gif";
-          } else {
-            fileName = "photo.jpg";
-            mimeType = "image/jpeg";
-          }
+          mimeType = imageMimeType(bytes, isGif);
+          fileName = imageFileName(mimeType);
           MediaSaver.save(new TimelineActionHandler2(4, a, isGif), fileName, mimeType, isVideo, bytes);
         }
         break;
